The sales bill tests stop at the point where saving is refused. Nobody checks that a user who is told the customer or the product lines are missing can fill them in on the same bill and then save it. We want that path covered: the finished bill must reach the server as exactly one sales order, with the right customer, line and total. The existing cases also need tightening. The two-line case would not notice an order stored twice, and the refusal case checks the bill and the store only after the second refusal.

The two cases here cover the ends of the save path. One fills the bill in properly and saves it, the other presses save too early and sees it refused. What a real user does lies between them: press save, read the message, supply what is missing and press save again on the same screen. Nothing here follows a bill through that, although a form that validates and then sends is quite likely to go wrong there.

Two kinds of fault would slip through today. The activity might keep some state from the refused attempt, such as a flag saying a save is under way, and then ignore the later click. Or it might hold on to the refused attempt and send it along with the good one, so that the store ends up with two orders. I don't know that the activity does either; the point is that the present tests would stay green if it did.

The second fault also points at a weakness in the two-line case. It takes the user's orders from the store and calls get(0) straight away. If there are no orders that fails, but if there are two identical ones the first is checked, everything matches and the test passes. With one stored order the size is 1 and with a duplicate it is 2, and the present lines give the same green result for both. Once the size is asserted to be 1, the duplicate fails with expected 1 but was 2.

The refusal case has a smaller gap. After the first save it checks only the toast about the missing counterpart. Whether the bill is finishing and whether the store is empty are looked at once, after the second refusal. A stray order from the first click would probably still be caught by that last check, but the failure would not say which click caused it. I want every refusal to mean the same three things: the right message, a bill that is still open, and no order for this user.

That suggests one helper, assertRefused, which clicks save and checks all three. The existing refusal case becomes two calls to it with pickCustomer in between, and the new case uses the same two calls as its opening. No check is lost, because the message texts, the isFinishing check and the zero count all move into the helper and simply run twice. The remark that the customer check comes before the line check stays beside the first call, since it explains why that message is the expected one.

For the successful side I want onlySavedOrder, which asserts a size of one and returns that order, and assertLines, which compares the number of detail entries and the money. Both save cases need these checks, and copying the store lookup and the BigDecimal comparison into a second test would invite the copies to drift. The comparison keeps using compareTo, so a stored 43.00 still counts as 43. The type and customer assertions stay in the tests themselves, where the expected values are easiest to read.

I considered simply extending the existing refusal test so that it goes on to save. That makes a single method stand for two behaviours, and a failure in completing the bill would be reported under a name that talks about refusal. A separate test, refusedBillIsSavedOnceCompleted, keeps the report clear at the cost of one more seeded customer and product. I also considered a single helper that clicks, waits and checks everything, but then the lock and the customer check would disappear from view in the two-line case for little gain.

The new case uses one product at price 3 and a quantity of 4. There is only one row to choose, so unlike the two-line case the total does not depend on how the product list is sorted. The expected figures are one detail entry and 12. If the refused attempts left a blank line on the bill, the count would be 2 instead of 1; if the quantity were lost on the way, the total would not be 12.

For the two-line case the expected figures stay 2 and 43, which is 6 × 3 plus 10 × 2.5. Were the rows the other way round, the total would be 6 × 2.5 plus 10 × 3, or 45, so the total still tells the two products apart. The remark about the row order therefore stays with that test, and only the remark about scale belongs with the shared comparison.

Locking needs a little care. Orders are read back while holding the store's monitor, and the JsonObject that comes back is probably the live stored object rather than a copy. So onlySavedOrder does not take the lock and hand the order out of it; it expects the caller to hold the lock already, and its comment says so. Both save cases call it inside their synchronized block, so size, lookup and assertions all see the same state. assertRefused takes the lock itself, because it returns nothing.

The waiting stays as it is. A finishing bill is already treated as a completed save, and the new case relies on the same signal before it reads the store. A duplicate that arrives well after the screen closes could still be missed; catching that would need a fixed delay, which I don't think is worth having in every run. Similarly, assertRefused looks at the store right after the click, as the present check does.

The shared parts must not move under other tests. OrderLineTest and OrderListTest both call SalesBillTest.pickCustomer with a single argument, so that method keeps its signature and behaviour, and the new helpers are private. The comment at the top of the file and the class description both list only the saved bill and the refused bill, so they should mention the completed one as well. What the new test pins down is that a refusal costs the user nothing: the same bill, once complete, closes and leaves exactly one correct order.

@@ -1,9 +1,9 @@
 /*
  * Runs the sales-outbound bill against the test server's store: each test logs in, seeds a
  * customer, opens the bill from its workbench tile, then either saves a bill with two product
- * lines or checks that saving is refused. pickCustomer and addLine drive the picker screens the
- * bill opens and hand their results back to the bill, so both need the bill still open. Saved
- * orders are read back from the store under a lock on it.
+ * lines, checks that saving is refused, or completes a refused bill and saves it. pickCustomer
+ * and addLine drive the picker screens the bill opens and hand their results back to the bill,
+ * so both need the bill still open. Saved orders are read back from the store under a lock on it.
  */
 package com.tornevel.lenglian.work;
 
@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * 从工作台“销售出库”开一张销售单：选客户、从商品库加两行明细、保存；没有往来单位或明细时不能保存
+ * 从工作台“销售出库”开一张销售单：选客户、从商品库加两行明细、保存；没有往来单位或明细时不能保存，
+ * 补齐后同一张单据可以保存，且只存一张
  */
 public class SalesBillTest extends OrderTestBase {
 
@@ -57,6 +58,30 @@
         deliver(bill, line);
     }
 
+    /** 点保存应被拒绝：提示 message，单据页不关闭，当前用户也没有订单存到服务器 */
+    private void assertRefused(Activity bill, String message) throws Exception {
+        bill.findViewById(R.id.save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.isFinishing());
+        synchronized (server.getStore()) {
+            // No order may reach the store for this user after a refused save.
+            assertEquals(0, server.getStore().mine("order", server.getStore().findUser(user.getUserMobile())).size());
+        }
+    }
+
+    /** 当前用户唯一的一张订单，多存或少存都算失败；调用时须已持有 store 的锁 */
+    private JsonObject onlySavedOrder() throws Exception {
+        assertEquals(1, server.getStore().mine("order", server.getStore().findUser(user.getUserMobile())).size());
+        return server.getStore().mine("order", server.getStore().findUser(user.getUserMobile())).get(0);
+    }
+
+    /** 订单的明细行数和金额与预期一致 */
+    private static void assertLines(JsonObject order, int lines, String money) throws Exception {
+        assertEquals(lines, JsonParser.parseString(str(order, "detail")).getAsJsonArray().size());
+        // compareTo ignores scale, so a stored 43.00 also passes for 43.
+        assertEquals(0, new java.math.BigDecimal(money).compareTo(new java.math.BigDecimal(str(order, "money"))));
+    }
+
     @Test
     public void saveSalesBillWithTwoLines() throws Exception {
         login("0");
@@ -74,13 +99,33 @@
         waitFor(bill::isFinishing);
 
         synchronized (server.getStore()) {
-            JsonObject order = server.getStore().mine("order", server.getStore().findUser(user.getUserMobile())).get(0);
+            JsonObject order = onlySavedOrder();
             assertEquals("1", str(order, "type"));
             assertEquals("合肥鲜果行", str(order, "oentityname"));
-            assertEquals(2, JsonParser.parseString(str(order, "detail")).getAsJsonArray().size());
-            // compareTo ignores scale, so a stored 43.00 also passes; 43 is 6 × 3 + 10 × 2.5,
-            // which matches row 0 being 萝卜 and row 1 being 白菜.
-            assertEquals(0, new java.math.BigDecimal("43").compareTo(new java.math.BigDecimal(str(order, "money"))));
+            // 43 is 6 × 3 + 10 × 2.5, which matches row 0 being 萝卜 and row 1 being 白菜.
+            assertLines(order, 2, "43");
+        }
+    }
+
+    @Test
+    public void refusedBillIsSavedOnceCompleted() throws Exception {
+        login("0");
+        addCustomer("2", "客户甲", "91340100MA2TEST03");
+        addProduct("6901234567894", "土豆", "3");
+        final TornevelAddOrEditOrderActivity bill = openTile("销售出库");
+        assertRefused(bill, "往来单位信息不能为空");
+        pickCustomer(bill);
+        assertRefused(bill, "请添加商品明细");
+        addLine(bill, 0, "4");
+        bill.findViewById(R.id.save).performClick();
+        waitFor(bill::isFinishing);
+
+        synchronized (server.getStore()) {
+            // The two refused attempts must not show up as further orders or further lines.
+            JsonObject order = onlySavedOrder();
+            assertEquals("1", str(order, "type"));
+            assertEquals("客户甲", str(order, "oentityname"));
+            assertLines(order, 1, "12");
         }
     }
 
@@ -89,17 +134,10 @@
         login("0");
         addCustomer("2", "合肥鲜果行", "91340100MA2TEST02");
         TornevelAddOrEditOrderActivity bill = openTile("销售出库");
-        bill.findViewById(R.id.save).performClick();
         // The customer check comes before the line check: with neither set, only the customer
         // message shows.
-        assertEquals("往来单位信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(bill, "往来单位信息不能为空");
         pickCustomer(bill);
-        bill.findViewById(R.id.save).performClick();
-        assertEquals("请添加商品明细", ShadowToast.getTextOfLatestToast());
-        assertFalse(bill.isFinishing());
-        synchronized (server.getStore()) {
-            // No order may reach the store for this user after either refused save.
-            assertEquals(0, server.getStore().mine("order", server.getStore().findUser(user.getUserMobile())).size());
-        }
+        assertRefused(bill, "请添加商品明细");
     }
 }
